The course choice popup gives no trace of what it does. When a card shows the wrong title, lesson count or price, there is nothing in logcat to check. The same holds when a card's badge view is hidden unexpectedly, or when the popup crashes because the series or small course is missing. There is also no record of which card was tapped or which play code went to the listener. Diagnostic logging should cover the data bound into both cards, any missing data or card views, and each card tap, so that problems can be traced from the device log.

Today `DataInit` looks up the card views from the content view and fills both cards straight from `coursePopBean.getSeries()` and `coursePopBean.getSmall()`. Title, classnum and price are copied into text views. Each of `one_gm` and `two_gm` is made visible or gone depending on whether the matching pic is empty according to `StringUtils.isEmpty`. The two click listeners dismiss the popup and call `listener.onOk` with 2 or 4. None of this leaves any trace in the log.

That matters for a few concrete failure modes. The `DataInit` comment says both `getSeries()` and `getSmall()` must be non-null. If either is null, one of the first two `setText` calls throws a NullPointerException with no hint about which part of the bean was missing or what the bean held. If the layout lacks one of the ids, `findViewById` returns null and the crash comes later, at a `setText`, `setVisibility` or `setOnClickListener` call, again with no context. Badge visibility depends silently on the pic value, so a hidden badge cannot be told apart from a layout bug. The play code reported on tap is only observable inside the listener.

I plan to use `android.util.Log` with a private `TAG` constant for the class. It is part of the platform, and a class-level tag is the usual way to make the output filterable. I considered the logging helper that ships with the MVVM library the file already uses for `StringUtils`, but the file does not call it anywhere yet. The platform logger keeps the dependency surface exactly as it is.

The important rule is that logging must not change behaviour. I will not add guards that return early or skip the listener call. A null series or small course still fails the way it does now, at the same `setText`. The difference is that an error line naming which piece was null is written just before the crash. When everything is present, a debug line records, for each course, the title, classnum, price and whether the pic is empty or set. The pic check goes through the same `StringUtils.isEmpty` used for the visibility decision, so the log matches exactly what drives `one_gm` and `two_gm`. I log only whether the pic is set, not its value, which avoids dumping URLs into the log. Classnum and price are joined with string concatenation, which works whatever their declared types are.

Next to that, a check of `select_one`, `select_two`, `one_gm` and `two_gm` logs an error if the layout did not provide one of them. These are the views whose absence would otherwise surface as a bare NullPointerException further down. The text views fail at the very next line anyway, so checking them adds little.

In the two click listeners, a debug line before `getPopupWindow().dismiss()` records which card was tapped and which play value is about to go to the listener. The dismiss-then-callback order stays as it is, so the existing comment about the listener running while the popup closes remains true. The tap lines also show whether a second tap slips through during dismissal, because it would appear twice in the log.

For example, take a bean whose series has title "系列课", classnum 12, price "199" and an empty pic, and whose small course has title "小课", classnum 3, price "29" and a non-empty pic. Today `one_gm` is gone, `two_gm` is visible, and nothing is logged. With the logging, the same views result, and two debug lines read roughly "DataInit: series title=系列课, classnum=12, price=199, pic=empty" and "DataInit: small title=小课, classnum=3, price=29, pic=set". Tapping the second card then logs "select_two tapped, dismissing and reporting play=4" before the listener receives 4. If `getSmall()` returns null, today the popup crashes silently at `title_two.setText`. Afterwards it crashes at the same place, but only after an error line such as "DataInit: incomplete course data, bean=present, series=present, small=null".

A test should pin down that the listener still receives 2 and 4 for the two cards. It should also check that visibility of `one_gm` and `two_gm` is unchanged for empty and non-empty pics, and that a missing series or small course still ends in the same exception rather than being swallowed. Only the import, the tag, the binding diagnostics in `DataInit` and the two click handlers change.

@@ -8,6 +8,7 @@
 package com.wy.fc.base.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CourseDetailPalyPop extends BasePopupWindow {
+
+    private static final String TAG = "CourseDetailPalyPop";
 
     private Context context;
     private CoursePopBean coursePopBean;
@@ -65,6 +68,28 @@
         TextView money_one = v.findViewById(R.id.money_one);
         TextView money_two = v.findViewById(R.id.money_two);
 
+        if (select_one == null || select_two == null || one_gm == null || two_gm == null) {
+            Log.e(TAG, "DataInit: layout is missing a card view, select_one=" + (select_one != null)
+                    + ", select_two=" + (select_two != null)
+                    + ", one_gm=" + (one_gm != null)
+                    + ", two_gm=" + (two_gm != null));
+        }
+
+        if (coursePopBean == null || coursePopBean.getSeries() == null || coursePopBean.getSmall() == null) {
+            Log.e(TAG, "DataInit: incomplete course data, bean=" + (coursePopBean == null ? "null" : "present")
+                    + ", series=" + (coursePopBean == null || coursePopBean.getSeries() == null ? "null" : "present")
+                    + ", small=" + (coursePopBean == null || coursePopBean.getSmall() == null ? "null" : "present"));
+        } else {
+            Log.d(TAG, "DataInit: series title=" + coursePopBean.getSeries().getTitle()
+                    + ", classnum=" + coursePopBean.getSeries().getClassnum()
+                    + ", price=" + coursePopBean.getSeries().getPrice()
+                    + ", pic=" + (StringUtils.isEmpty(coursePopBean.getSeries().getPic()) ? "empty" : "set"));
+            Log.d(TAG, "DataInit: small title=" + coursePopBean.getSmall().getTitle()
+                    + ", classnum=" + coursePopBean.getSmall().getClassnum()
+                    + ", price=" + coursePopBean.getSmall().getPrice()
+                    + ", pic=" + (StringUtils.isEmpty(coursePopBean.getSmall().getPic()) ? "empty" : "set"));
+        }
+
         title_one.setText(coursePopBean.getSeries().getTitle());
         title_two.setText(coursePopBean.getSmall().getTitle());
 
@@ -102,6 +127,7 @@
             public void onClick(View view) {
                 // The popup is dismissed before the callback, so the listener runs while the popup
                 // is already closing.
+                Log.d(TAG, "select_one tapped, dismissing and reporting play=2");
                 getPopupWindow().dismiss();
                 listener.onOk(CourseDetailPalyPop.this,2);
             }
@@ -111,6 +137,7 @@
         select_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "select_two tapped, dismissing and reporting play=4");
                 getPopupWindow().dismiss();
                 listener.onOk(CourseDetailPalyPop.this,4);
             }
